When a step of the bonus job test ends on the wrong screen, the failure only dumps what the launcher printed. The reader has to open the test and compare by eye to learn which state, title or balance was expected. If the launcher printed no state at all, the test dies with a string index exception and the printed text is lost. A failed check should say what was expected and is missing, all of it at once, along with the launcher's text. What the tests check must stay the same.

The checks in both tests have the form `assertTrue(out, ...)`. The first argument is the failure message, so a failing check reports the launcher's text and nothing about the expectation. The screen dump is useful, but it answers only half of the question: it says what was there, not what should have been. For a test that walks from popup to popup with similar states and balances, that is the half a reader needs first.

Take the welcome step. Suppose the text is `state 10 (WelcomeBonusDialog)` with the title in place but a balance of "26,000". Under the present lines the first two checks pass, the third fails, and the message is just that text. The reader sees a welcome dialog that looks right and has to find the line number to learn that "25,000" was wanted. With the new lines the message starts with `missing [buttonBalanceText "25,000"] in what the launcher printed:` and the text follows on the next line.

The second weakness is in `last`. It passes `out.lastIndexOf("state ")` straight to `substring`. If the launcher prints, say, only `no screen`, the index is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That exception talks about an index and not about the launcher, and the printed text, the one thing that could explain the failure, is gone. I check the index first and fail with the whole text, so the same input gives `the launcher printed no state:` followed by `no screen`.

There is also the matter of how much one failure tells. The present checks stop at the first one that does not hold, so a wrong state hides whether the title and the balance were wrong too. These steps drive a whole app with waits of several seconds, so running again to find the next mismatch is slow. I would rather collect everything that is missing and report it together. If the daily bonus step ends in `state 1 (LobbyState)` with the right balance, the message lists both the daily bonus state and its title as missing, which points to a popup that never opened.

That calls for one small helper, `assertShows`, taking the text, the expected state and any number of texts that must appear. The obvious alternative is to write a message by hand at each `assertTrue`. That would repeat every expected string twice on a line, and the two copies could drift apart, which leaves a message that lies. With the helper the string that is checked is the string that is reported. A matcher library would give similar messages, but the file uses plain JUnit assertions and I see no reason to bring in another style for this.

The strictness has to carry over exactly. The state is still compared with `startsWith`, since the text is cut to begin at the state, and the other texts are still compared with `contains`. Every string now checked goes along unchanged, including the escaped quotes around titles and balances, because those quotes keep "1,000" from matching inside "51,000". An empty list of texts is legal, and the level progress and level up steps use it, as they only look at the state.

One check does not fit the helper: after the restart, the guest must not be asked to log in, so `state 6 (LoginState)` must be absent. It looks at the whole run of the restart before `out` is cut down to the last state, and that order matters, since a login screen that came and went would no longer be in the shortened text. I leave it where it is and only give it a message saying that the restart asked for the login again, followed by the text.

The step that opens the unlocked game cuts its text with `"\nstate "` and adds one, where the other steps use `last`. If that marker is absent, the index is -1, the sum is 0 and the whole text is kept, so there is no exception to fix there. The check for the slot game state then decides on the whole text, and its message now says what was wanted. I do not fold this cut into `last`: the two search for different markers, and the game's output probably contains the shorter one somewhere else. Changing that would alter what is checked.

What `Launcher.until` does when its time runs out still has to be checked. If it throws by itself, some of these failures will surface there and not in the assertions. The steps that use `Launcher.run`, such as going back from the welcome popup or opening the level progress, pass no condition to wait for, so for them the assertion is probably the only place that can explain a mismatch. The better message is worth having in either case, because the conditions given to `until` mostly look at the state number and not at its name.

No new test case is needed to pin this down, since the helper serves only these two tests and both go through it for every check but the login one. The quickest way to confirm the wording is to alter one expected balance locally and read the failure: it should name that balance alone and then show the screen. Apart from that, the comment on `last` should say that text without a state makes it fail, and the comment on `assertShows` should state that a failure names all that is missing.

@@ -7,6 +7,8 @@
 import com.ixledor.standin.StandInServers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,44 +34,35 @@
         Launcher.until(o -> o.contains("id/buttonClose"), 30000, "wait 3000");
         String out = last(Launcher.until(o -> o.startsWith("state 10 (") && o.contains("messageBoxTitle \"Welcome\"") && o.contains("buttonBalanceText \"25,000\""),
                 30000, "tap buttonClose", "tap buttonAccept", "tap Play as guest", "wait 5000", "wait 1000"));
-        assertTrue(out, out.startsWith("state 10 (WelcomeBonusDialog)"));
-        assertTrue(out, out.contains("messageBoxTitle \"Welcome\""));
-        assertTrue(out, out.contains("buttonBalanceText \"25,000\""));
+        assertShows(out, "state 10 (WelcomeBonusDialog)", "messageBoxTitle \"Welcome\"", "buttonBalanceText \"25,000\"");
         // Back closes the popup; the lobby's bonus step offers the unclaimed bonus again at once.
         out = last(Launcher.run("back", "wait 1000"));
-        assertTrue(out, out.startsWith("state 10 (WelcomeBonusDialog)"));
-        assertTrue(out, out.contains("messageBoxTitle \"Welcome\""));
+        assertShows(out, "state 10 (WelcomeBonusDialog)", "messageBoxTitle \"Welcome\"");
         // The stand-in's welcome award (25,000); the coin shower plays, then the daily bonus shows.
         out = last(Launcher.until(o -> o.startsWith("state 9 (") && o.contains("buttonBalanceText \"50,000\""), 30000, "tap Collect", "wait 3000"));
-        assertTrue(out, out.startsWith("state 9 (DailyBonusState)"));
-        assertTrue(out, out.contains("messageBoxTitle \"Daily bonus\""));
-        assertTrue(out, out.contains("buttonBalanceText \"50,000\""));
+        assertShows(out, "state 9 (DailyBonusState)", "messageBoxTitle \"Daily bonus\"", "buttonBalanceText \"50,000\"");
         // The first day's award of the stand-in (1,000), then the lobby's level button opens the next-level info.
         out = last(Launcher.until(o -> o.startsWith("state 1 (") && o.contains("buttonBalanceText \"51,000\""), 30000, "tap Collect", "wait 3000"));
-        assertTrue(out, out.startsWith("state 1 (LobbyState)"));
-        assertTrue(out, out.contains("buttonBalanceText \"51,000\""));
+        assertShows(out, "state 1 (LobbyState)", "buttonBalanceText \"51,000\"");
         out = last(Launcher.run("tap buttonCurrentLevel", "wait 1000"));
-        assertTrue(out, out.startsWith("state 29 (LevelProgressScreen)"));
+        assertShows(out, "state 29 (LevelProgressScreen)");
         // Back leaves the app; started again on the same install, the guest is logged in again without being asked.
         Launcher.run("back", "wait 1000", "back", "back");
         out = Launcher.until(o -> o.contains("id/buttonClose"), 30000, "wait 3000")
                 + Launcher.until(o -> o.startsWith("state 1 (") && o.contains("buttonBalanceText \"51,000\""), 30000, "tap buttonClose", "wait 5000");
-        assertTrue(out, !out.contains("state 6 (LoginState)"));
+        assertTrue("the restart asked for the login again:\n" + out, !out.contains("state 6 (LoginState)"));
         out = last(out);
-        assertTrue(out, out.startsWith("state 1 (LobbyState)"));
-        assertTrue(out, out.contains("buttonBalanceText \"51,000\""));
+        assertShows(out, "state 1 (LobbyState)", "buttonBalanceText \"51,000\"");
         // A level up: its bonus, the new max bet, then the game it unlocks, named, in the max bet popup's place; Download and play
         // returns to the lobby, which downloads the game and opens it.
         out = last(Launcher.until(o -> o.startsWith("state 13 ("), 30000, "level 2", "wait 3000"));
-        assertTrue(out, out.startsWith("state 13 (LevelUpState)"));
+        assertShows(out, "state 13 (LevelUpState)");
         Launcher.run("tap Collect", "wait 2000");
         out = last(Launcher.until(o -> o.startsWith("state 12 ("), 30000, "tap buttonClose", "wait 2000"));
-        assertTrue(out, out.startsWith("state 12 (GameDownloadState)"));
-        assertTrue(out, out.contains("\"Download Lord of the Ocean ("));
+        assertShows(out, "state 12 (GameDownloadState)", "\"Download Lord of the Ocean (");
         out = Launcher.until(o -> o.startsWith("state 14 (") && o.contains("LordOfTheOceanSlotApplet"), 60000, "tap Download and play", "wait 6000", "wait 6000");
         out = out.substring(out.lastIndexOf("\nstate ") + 1);
-        assertTrue(out, out.startsWith("state 14 (SlotGameState)"));
-        assertTrue(out, out.contains("LordOfTheOceanSlotApplet"));
+        assertShows(out, "state 14 (SlotGameState)", "LordOfTheOceanSlotApplet");
     }
 
     @Test
@@ -81,12 +74,28 @@
         String out = Launcher.until(o -> o.contains("id/buttonClose"), 30000, "wait 3000")
                 + Launcher.until(o -> o.startsWith("state 9 (") && o.contains("\"Collect\""), 30000, "tap buttonClose", "wait 5000", "wait 3000");
         out = last(out);
-        assertTrue(out, out.startsWith("state 9 (DailyBonusState)"));
-        assertTrue(out, out.contains("\"+100%\""));
+        assertShows(out, "state 9 (DailyBonusState)", "\"+100%\"");
     }
 
-    /** What the launcher printed after the last step. */
+    /** What the launcher printed after the last step; fails with the whole text if there is no state in it. */
     private static String last(String out) {
-        return out.substring(out.lastIndexOf("state "));
+        int start = out.lastIndexOf("state ");
+        assertTrue("the launcher printed no state:\n" + out, start >= 0);
+        return out.substring(start);
+    }
+
+    /** Checks that the printed text starts with the state and contains each of the texts;
+     * a failure names all that is missing, then gives the printed text. */
+    private static void assertShows(String out, String state, String... texts) {
+        List<String> missing = new ArrayList<>();
+        if (!out.startsWith(state)) {
+            missing.add(state);
+        }
+        for (String text : texts) {
+            if (!out.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in what the launcher printed:\n" + out, missing.isEmpty());
     }
 }
